When an order's product rows fail to load, because the service returns nothing or an empty result, the screen always shows the fixed "请重试" toast and nothing else happens. A failure hook can already be registered on this helper, but the failure path never runs it. Callers therefore cannot offer a retry button, hide a spinner or show their own message. The failure path should run the registered failure hook after the list is bound. Callers should also be able to replace the toast text or switch the toast off. Existing callers must see exactly what they see today.

Today the success branch of onPostExecute attaches the adapter and then runs mSuperfluity.doMoreThings() when a hook is set. The two failure branches do something narrower. The empty-result case (getPropertyCount() == 0) and the null-result case each attach baseAdapter and then call Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show(). Nothing in either branch reads mFailSuperfluity, even though the class keeps that field and a public setFailSuperfluity setter. A caller that registers a failure hook gets no effect from it. A caller that wants to handle the failure itself still gets the fixed toast on top of whatever it does.

The missing piece is the failure half of the callback pair. Both failure branches already have the right shape: clear the list, bind the view, tell the user. The gap is that the caller is never told. The second gap is that the user-facing feedback is hard-wired. A screen that shows its own retry control, or a dialog, would end up with two competing messages.

I am keeping the configuration in the same style the class already uses: fields set through setters before getProInfoToListView is called. I could instead add parameters to getProInfoToListView, but the order detail screen calls it with its current six arguments. Growing that signature would force an overload for no gain, since the success hook is already configured through a setter. I am also not routing failures through mSuperfluityWithInfo. Its interface lives elsewhere, and I would only be guessing at what information it expects. The plain Superfluity with doMoreThings() is the type the failure field already has.

Both failure branches do the same thing, so I am moving the shared tail into one private helper, notifyLoadFailed(context). It shows the toast when the toast is enabled, then runs mFailSuperfluity when it is set. The branches keep their own lv.setAdapter(baseAdapter) call before the helper. The hook therefore runs after the view is bound to the now-empty list, just as the success hook runs after binding. Toast first and hook second keeps the default feedback ahead of anything the caller adds. It also means a caller that opens a dialog from the hook does not have the toast queued behind it.

Two options control the toast. setShowRetryToast(boolean) defaults to true. setRetryMessage(String) defaults to "请重试", which I am holding in a DEFAULT_RETRY_MESSAGE constant so the literal sits in one place instead of two. Passing null to setRetryMessage restores the default, so a caller cannot turn the toast into a null message by accident. I am not special-casing any other value. Whatever text the caller gives is shown.

Defaults matter most here. The order detail screen creates a NewProductUtil, sets only the success hook and calls getProInfoToListView. For that caller the toast flag stays true, the message stays "请重试" and mFailSuperfluity stays null. A null or empty response still clears proInfos, attaches the adapter and shows the same short toast, with no other effect. The success path is untouched: merging rows by ORDERPRODID, attaching the adapter and running mSuperfluity all stay as they are.

Take a null response as an example. Today proInfos becomes empty, the adapter is set and "请重试" appears. With the new lines and defaults, the result is identical. Now suppose a caller calls setShowRetryToast(false) and setFailSuperfluity(hook). The same null response clears the list, sets the adapter, shows no toast, and calls hook.doMoreThings() exactly once. A second example: a response with zero properties and setRetryMessage("加载失败"). The list is bound empty, "加载失败" is shown for the short duration, and no hook runs because none was set.

There are some edge cases. The options are read in onPostExecute, not when the task is created. Changing them while a request is in flight affects that request's outcome. This matches how mSuperfluity is read today. Both hooks run on the UI thread because onPostExecute does. An exception thrown while merging, such as a row map with no ORDERPRODID value, is not a load failure. It stays outside this path and behaves as it does now. The file's header comment says empty or missing responses "show a retry toast instead". That becomes incomplete, so I am rewording it to cover the optional toast, the replaceable text and the failure callback. I am also giving mFailSuperfluity a short doc comment like the one on the success hook.

A test should pin down four things. With defaults, a null result and an empty result each show the "请重试" toast and run no failure hook. With a failure hook set, it runs once per failed load, after the adapter is attached, and never on a successful load. With the toast disabled, no toast appears but the hook still runs. With a custom message, that text is shown, and after setRetryMessage(null) the default text returns. Each case should also confirm that proInfos is empty afterwards.

@@ -2,8 +2,9 @@
  * Loads an order's product rows from the web service on a background thread, merges rows that
  * share an ORDERPRODID into the caller's list, then binds the list view. The caller's list is
  * cleared and refilled in onPostExecute on the UI thread. The adapter is attached only after that
- * fill, and then the optional success callback runs. Empty or missing responses show a retry toast
- * instead.
+ * fill, and then the optional success callback runs. Empty or missing responses attach the adapter,
+ * show a retry toast unless the caller turned it off (its text can be replaced), and then run the
+ * optional failure callback instead.
  */
 package com.telrilio.jiancai.util;
 
@@ -25,7 +26,14 @@
 	 * Success hook, run only after a non-empty response has been merged and the adapter attached.
 	 */
 	private Superfluity mSuperfluity;
+	/**
+	 * Failure hook, run after a null or empty response once the adapter is attached and the retry
+	 * toast (if enabled) has been shown.
+	 */
 	private Superfluity mFailSuperfluity;
+	private static final String DEFAULT_RETRY_MESSAGE = "请重试";
+	private boolean mShowRetryToast = true;
+	private String mRetryMessage = DEFAULT_RETRY_MESSAGE;
 	private SuperfluityWithInfo mSuperfluityWithInfo;
 	private Superfluity mPageSuperfluity;
 
@@ -39,6 +47,21 @@
 
 	public void setFailSuperfluity(Superfluity superfluity) {
 		this.mFailSuperfluity = superfluity;
+	}
+
+	/**
+	 * 加载失败时是否显示重试提示，默认显示
+	 */
+	public void setShowRetryToast(boolean showRetryToast) {
+		this.mShowRetryToast = showRetryToast;
+	}
+
+	/**
+	 * 加载失败时的提示文字，传入null恢复默认文字
+	 */
+	public void setRetryMessage(String retryMessage) {
+		this.mRetryMessage = retryMessage != null ? retryMessage
+				: DEFAULT_RETRY_MESSAGE;
 	}
 
 	public void setSuperfluityWithInfo(SuperfluityWithInfo superfluityWithInfo) {
@@ -140,16 +163,28 @@
 						}
 					} else {
 						lv.setAdapter(baseAdapter);
-						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+						notifyLoadFailed(context);
 					}
 				} else {
 					lv.setAdapter(baseAdapter);
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+					notifyLoadFailed(context);
 				}
 			}
 
 		};
 		aTask.execute();
+	}
+
+	/**
+	 * 加载失败：按设置显示重试提示，然后通知调用方
+	 */
+	private void notifyLoadFailed(Context context) {
+		if (mShowRetryToast) {
+			Toast.makeText(context, mRetryMessage, Toast.LENGTH_SHORT).show();
+		}
+		if (mFailSuperfluity != null) {
+			mFailSuperfluity.doMoreThings();
+		}
 	}
 
 	private void dealwithProInfos(List<HashMap<String, String>> proInfos) {
